The memory table model is tied to a single physical memory for its whole life. When the memory is read again or replaced, there is no way to make an open table show the new units. The model already keeps listeners and can build a whole-table change event, but nothing ever sends one. Callers should be able to swap the memory or ask for a redraw. The table should then update at once.

The model takes a `PhysicalMemory` in its constructor and answers every question through it. `getRowCount` returns `memory.getNumberUnits()`, and `getValueAt` looks up `memory.getUnit( rowIndex )`. Listeners are collected in a `Vector`. There is a private `fireChangeEvent` that builds one `TableModelEvent( this )` covering the whole table, but nothing in the class calls it. Once a table is built on this model, it has no way to learn that the data behind it changed. The panel that builds the model passes in one memory object and keeps it, so a fresh read of the memory would probably mean building a whole new model and table.

I want two public entry points. `setMemory` replaces the memory and then notifies listeners. `refresh` only notifies, for when the same memory object has reloaded its units in place. A `getMemory` accessor lets the panel ask which memory is showing. Both `setMemory` and `refresh` rely on the existing `fireChangeEvent`, which already sends the right kind of event. A whole-table event makes a `JTable` re-query the row count and every cell, and that is what a changed unit list needs. The column headers come from the resource bundle and do not depend on the memory, so they stay as they are.

Once `fireChangeEvent` is really called, its loop has a weakness. It caches `listeners.size()` and then calls `listeners.elementAt( ii )`. If a listener removes itself, or another listener, inside `tableChanged`, the vector shrinks while the loop still counts up to the old size. Suppose listeners A and B are registered and A removes itself. Today, A is called, the vector becomes [B], then `elementAt( 1 )` throws `ArrayIndexOutOfBoundsException`, and B is never told. With a snapshot taken by `listeners.toArray()` before the loop, both A and B are called and nothing throws. I prefer the snapshot over iterating backwards. Iterating backwards would change the registration order, and the comment on the method promises that order. The comment only needs to say the order is taken when the event is sent.

As an example, a model built on a memory with 2 units reports 2 rows. After `setMemory` with a memory of 4 units, `getRowCount` reports 4, and the attached table hears one whole-table event and redraws four rows. Calling `refresh` after the same memory reloads from 2 to 3 units gives 3 rows after the event. Before any of these calls, listeners get nothing, so existing callers see no change. The constructor is unchanged, and the panel's `new PhysicalMemoryData(physical_memory, rc)` still compiles and works.

A caller must pass a non-null memory to `setMemory`, just as the constructor already assumes. A null would fail on the next row count, as it would today. A test should check several things. After `setMemory`, a registered listener gets exactly one event whose source is the model. `getRowCount` follows the new memory. A listener that removes itself during `tableChanged` does not stop later listeners from being notified.

@@ -27,6 +27,31 @@
         for( int ii = 0; ii < header.length; ii++ ) {
             header[ii] = rc.getString( new StringBuffer( "physical.column_name." ).append( ii ).toString() );
         }
+    }
+
+    /**
+     * Returns the physical memory whose units this model currently shows.
+     */
+    public PhysicalMemory getMemory() {
+        return memory;
+    }
+
+    /**
+     * Shows the units of another physical memory and tells every listener that the whole
+     * table has changed. The column headers stay as they are.
+     */
+    public void setMemory( PhysicalMemory memory ) {
+        this.memory = memory;
+
+        fireChangeEvent();
+    }
+
+    /**
+     * Tells every listener that the units of the current physical memory may have changed,
+     * for example after the memory has been read again.
+     */
+    public void refresh() {
+        fireChangeEvent();
     }
 
     public int getRowCount() {
@@ -88,15 +113,16 @@
     
     /**
      * Sends one event covering the whole table to each registered listener, in the order they
-     * registered.
+     * registered. The listeners are taken as they stand when the event is sent, so a listener
+     * may add or remove listeners while it is being told.
      */
     private void fireChangeEvent() {
         TableModelEvent tm = new TableModelEvent( this );
         
-        int size = listeners.size();
+        Object targets[] = listeners.toArray();
 
-        for( int ii = 0; ii < size; ii++ ) {
-            ( ( TableModelListener ) listeners.elementAt( ii ) ).tableChanged( tm );
+        for( int ii = 0; ii < targets.length; ii++ ) {
+            ( ( TableModelListener ) targets[ii] ).tableChanged( tm );
         }
     }
 }
